The result log export at POST /ocr/resultLog/export can only be narrowed by the filter fields. Someone who wants three particular records in a workbook has to export everything the filter matches and delete the rest by hand. Let the export request carry an optional `ids` parameter, a comma separated list of record ids. When it names records, the workbook should hold only those, in the order given and each once, with the filter ignored. Records that no longer exist are left out, and a malformed id makes the export fail. Requests without ids must export as they do today.

The export handler takes one argument, the bound CnnResultLog, and passes it to selectCnnResultLogList. Whatever that query returns goes into the workbook named resultLog, and the comment above the call says plainly that paging is skipped, so the whole filtered result is written. The filter is therefore the only thing a caller can use to decide what ends up in the file.

That is awkward for a log. The rows somebody wants to hand on are often a few scattered ones, and a filter describes a range or a common value rather than a hand-picked set. The remove handler in the same controller already works on a selection: it takes an ids string and passes it on. Export has no counterpart, so adding the same parameter name there is the natural gap to fill.

I make ids a plain String argument next to the filter object, written the way remove declares its own. Spring treats an unannotated simple argument as optional and hands over null when the request lacks it, so a page that posts only the filter fields still reaches the handler as before. No mapping, permission or log annotation has to move, and the response is still whatever exportExcel returns.

The next question is how the ids relate to the filter. One option is to run the filtered query and keep only the rows whose id was requested. I reject that for two reasons. It reads the full result just to throw most of it away, and it drops a chosen record silently if the filter has been changed since the rows were ticked. An explicit selection is the stronger statement of intent, so it wins and the filter is not consulted at all.

That leaves loading by id. The service has selectCnnResultLogById, which accepts a Long, and calling it once per chosen id needs nothing new from the service or the mapper. A single query with an id list would be cheaper for big selections, but it means changing the service interface and its SQL for what is typically a handful of ticked rows. One lookup per row is acceptable at that scale; if people begin selecting thousands, the filter is the better tool anyway.

The remove handler leaves splitting to the service, as its comment says, and I would prefer to do likewise. Export cannot, because the only lookup I have for chosen records takes one id at a time. So the controller has to do the parsing, in a small private method beside the one that loads the records. The header comment says POST handlers delegate straight to the service, which stops being the full story for export, so it gains a few sentences on the two ways of choosing rows.

Parsing needs some decisions. I trim each part and skip blank ones, so a trailing comma or a space after a comma does no harm. I collect into a LinkedHashSet because it settles two things at once: a repeated id yields one row, and the request order is preserved. Since nothing sorts the rows afterwards, that order becomes the row order of the sheet, which is the most predictable outcome for someone who picked the rows.

Take a request with no filter fields and ids set to "17,3,,3". Under the present code the parameter is simply ignored: the query runs with an empty filter and, assuming the service adds no restriction of its own, every result log record lands in the workbook. Under the new code the string splits into "17", "3", an empty part and "3", the set becomes 17 then 3, two lookups run, and the sheet has at most two rows with 17 first.

Now take ids set to "12,abc". Today it is ignored as well and the full filtered export comes back. With the new code Long.valueOf throws NumberFormatException on "abc", before anything is loaded. I let that exception travel rather than skipping the part, because a workbook that quietly lacks a requested row is worse than a failed export. The exception text already quotes the bad input, so wrapping it gains little. The application probably turns runtime exceptions into an error answer in a shared handler; that still has to be checked.

The empty cases must be kept apart. A null ids, an empty string, or one holding only commas and spaces names no record, so I treat it as no selection and the filter decides. That matters because a form may well post an empty ids field when nothing is ticked. If ids are given but every one of those records has since been deleted, the selection exists and is merely empty now. Falling back to the filter there would hand over the entire log to someone who asked for two rows, so the branch depends on the parsed ids and never on the loaded records.

For a deleted record I expect the service to return null, as a single-row lookup usually does, and I leave such a record out while still exporting the others. Adding null to the list would only move the trouble into the Excel code. An entirely empty list then goes to exportExcel exactly as an empty filter match would today, so it introduces no new situation for that utility.

Two things outside the controller deserve a look. The list page has to send ids when rows are ticked before users benefit, and that probably lives in the page's template or script; until then the endpoint behaves as now. I also want to confirm that the lookup by id fills the same columns as the list query, since otherwise some cells would be blank in a selected export. Both statements probably share one column list, but it is worth checking once.

A test with a mocked service can pin this down well. With ids absent, empty or ",", selectCnnResultLogList is called with the bound filter and no lookup by id happens. With "17,3,,3", the lookups are for 17 and then 3, once each, and the list query is never called. With one lookup returning null, the other record is still exported, and with all of them returning null the list query must remain untouched. Finally, "12,abc" must raise NumberFormatException without a single call to the service.

@@ -4,6 +4,9 @@
  * to ICnnResultLogService. Each screen is separate from its save: GET /edit/{id} loads the record
  * into the model for the form, and POST /edit receives the bound object back. Insert, update and
  * delete results pass through toAjax, so the response depends on what the service returns.
+ * Export takes either the list filter or an explicit selection: when the request carries ids, they
+ * are parsed here and each record is loaded on its own, so the workbook holds only the chosen rows
+ * in the order they were sent. Without ids the filter decides, as it does for the list.
  */
 package com.ruoyi.web.controller.ocr;
 
@@ -16,7 +19,10 @@
 import com.ruoyi.ocr.domain.CnnResultLog;
 import com.ruoyi.ocr.service.ICnnResultLogService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +46,11 @@
      */
     private String prefix = "ocr/resultLog";
 
+    /**
+     * Separates the record ids in the ids parameter of an export request, for example 3,17,42.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @Autowired
     private ICnnResultLogService cnnResultLogService;
 
@@ -67,16 +78,34 @@
 
     /**
      * 导出结果日志列表
+     *
+     * With ids the workbook holds only the named records and the filter fields are not applied.
+     * Without ids, or when ids is blank, every record matching the filter is exported.
+     *
+     * @param cnnResultLog filter, used only when nothing is selected
+     * @param ids optional comma separated record ids, such as the rows ticked in the table
+     * @return the result of writing the workbook
      */
     @RequiresPermissions("ocr:resultLog:export")
     @Log(title = "结果日志", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(CnnResultLog cnnResultLog)
-    {
-        // Export skips paging, so the whole filtered result is written to the workbook named
-        // resultLog.
-        List<CnnResultLog> list = cnnResultLogService.selectCnnResultLogList(cnnResultLog);
+    public AjaxResult export(CnnResultLog cnnResultLog, String ids)
+    {
+        Set<Long> selectedIds = parseIds(ids);
+        List<CnnResultLog> list;
+        if (selectedIds.isEmpty())
+        {
+            // Export skips paging, so the whole filtered result is written to the workbook named
+            // resultLog.
+            list = cnnResultLogService.selectCnnResultLogList(cnnResultLog);
+        }
+        else
+        {
+            // An explicit selection wins over the filter. If every chosen record is gone the list
+            // stays empty; it must not fall back to the filtered result.
+            list = selectByIds(selectedIds);
+        }
         ExcelUtil<CnnResultLog> util = new ExcelUtil<CnnResultLog>(CnnResultLog.class);
         return util.exportExcel(list, "resultLog");
     }
@@ -141,4 +170,55 @@
         // checking happen there.
         return toAjax(cnnResultLogService.deleteCnnResultLogByIds(ids));
     }
+
+    /**
+     * Splits the raw ids parameter of an export request into record ids.
+     *
+     * Blank parts are ignored and a repeated id counts once. The request order is kept, since it
+     * becomes the row order of the workbook. A part that is not a whole number raises
+     * NumberFormatException, so a damaged selection fails instead of quietly losing rows.
+     *
+     * @param ids comma separated record ids, may be null
+     * @return the distinct ids in request order, empty when nothing is selected
+     */
+    private Set<Long> parseIds(String ids)
+    {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (ids == null)
+        {
+            return result;
+        }
+        for (String part : ids.split(ID_SEPARATOR))
+        {
+            String id = part.trim();
+            if (!id.isEmpty())
+            {
+                result.add(Long.valueOf(id));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads the selected records one by one, in the order of the given ids.
+     *
+     * A record may have been deleted between ticking it and exporting. It is then left out and the
+     * remaining records are still exported.
+     *
+     * @param selectedIds ids of the chosen records
+     * @return the chosen records that still exist
+     */
+    private List<CnnResultLog> selectByIds(Set<Long> selectedIds)
+    {
+        List<CnnResultLog> records = new ArrayList<CnnResultLog>(selectedIds.size());
+        for (Long id : selectedIds)
+        {
+            CnnResultLog cnnResultLog = cnnResultLogService.selectCnnResultLogById(id);
+            if (cnnResultLog != null)
+            {
+                records.add(cnnResultLog);
+            }
+        }
+        return records;
+    }
 }
